The identity-card photo screen repeats itself. Showing a picked photo is written out three times, once per slot, and the three copies differ only in which image view, hint text and path field they touch. Each slot tap also repeats the same two steps. The TakePhoto and permission plumbing spells out full package names on almost every line. A fix to the preview, such as a different corner radius, must be made three times and is easy to miss in one slot. Please collapse this so each step is written once. Behaviour should stay exactly as it is for the user and for the upload.

The screen has three photo slots: front, back, and handheld. When a pick finishes, takeSuccess branches on pickIndex. Each of its three branches does the same five things. It decodes the compressed file to a bitmap, wraps it in a RoundedBitmapDrawable with a 5 dp corner radius converted by DeviceUtils.dpToPxRounded, puts that drawable into the slot's ImageView, stores the compressed path in the slot's field, and hides the slot's hint TextView. The branches differ only in which of mIv1/mIv2/mIv3, mTv1/mTv2/mTv3 and cardFacePath/cardBackPath/cardHandPath they use. That is about twenty lines of copy and paste, and the long support-library class names make each copy harder to compare with the others.

The tap side repeats the same way. In onViewClicked, each of the ll_1, ll_2 and ll_3 cases calls showPhotoSourceDialog() and then assigns a literal to pickIndex. The comment above the method has to explain why setting the index after opening the chooser is still safe: the chooser waits for the user, so takeSuccess only reads the index later. That reasoning is correct, but the order it defends serves no purpose. It is simply how the three copies were written.

Separately, the class header, the invokeParam and takePhoto fields, the CompressConfig builder, getTakePhoto, invoke and onRequestPermissionsResult all write com.jph.takephoto.app.TakePhoto, com.jph.takephoto.model.InvokeParam, com.jph.takephoto.permission.PermissionManager and similar names in full. None of these short names clash with anything the file already imports. TakePhotoImpl, TakePhotoOptions, TContextWrap and TResult from the same library are already imported normally. The full names are noise, and they make invoke in particular hard to read. Tidying them belongs to the same goal, which is making the photo-picking code say each thing once and plainly, so I include it.

For the preview, I pull the repeated work into one private helper, showPickedPhoto(TResult, ImageView, TextView). It reads the compressed path from the result, decodes it, builds the rounded drawable with the same 5.0F dp radius, sets it on the given image view, hides the given hint view and returns the path. takeSuccess keeps its pickIndex chain, but each branch becomes a single assignment: cardFacePath, cardBackPath or cardHandPath receives the helper's return value. The existing 存储 comments stay on those assignments.

I considered two other designs. One keeps arrays of views and paths indexed by pickIndex. The other stores the path inside the helper through a setter callback. Arrays would replace the named path fields that submitAuthentication checks one by one with its own message per slot, and the bound views are separate @BindView fields. Building arrays would add setup code in initData for little gain and would blur the front/back/handheld names the upload relies on. A callback needs more machinery than returning a string. Returning the path and assigning it at the call site keeps every field name and every check in submitAuthentication as it is.

I also make sure the helper reads result.getImage() only when a branch matches. If takeSuccess computed the path once at the top, a pickIndex of 0 would still call getImage(). pickIndex is not saved across recreation, so after a rebuilt activity a result could arrive while the index is still 0. Today that case touches nothing, and I want it to stay that way. Keeping the call inside the helper preserves this exactly.

For the tap side, I move the index into showPhotoSourceDialog itself by giving it an int slot parameter. It sets pickIndex first, then opens DialogHelper.showSourceChooser with the same lambda that forwards the option to choosePhoto. The three cases in onViewClicked each become showPhotoSourceDialog(1), (2) or (3). The method is private, so no caller elsewhere depends on its old signature. onViewClicked(View) keeps its name and parameter, which matters because the ButterKnife binding class calls target.onViewClicked with the clicked view. Setting the index before the dialog appears is at least as safe as setting it after. The user cannot finish a pick between the two statements in either order. The comment above onViewClicked no longer needs its timing argument, so I rewrite it to say that each slot records its index and opens the chooser. I keep the sentence about a later tap on another slot replacing the index, because that is still true.

Here is an example. The user taps ll_2, chooses the camera, and TakePhoto reports success with a compressed path P. Under the present lines pickIndex becomes 2 right after the dialog is shown. takeSuccess takes the second branch, mIv2 gets a rounded drawable of P, cardBackPath becomes P and mTv2 is hidden. Under the new lines pickIndex becomes 2 just before the dialog is shown. takeSuccess calls showPickedPhoto(result, mIv2, mTv2), which sets the same drawable on mIv2 and hides mTv2, and cardBackPath is assigned P from its return value. The only difference is that the hint is hidden a moment before the field is written rather than after. That happens in one synchronous method on the main thread, so nothing can observe it.

A second example: a result arrives while pickIndex is 0. Both versions fall through all three conditions. No view changes, no path is stored and getImage() is never called.

For the imports, I add RoundedBitmapDrawable and RoundedBitmapDrawableFactory from android.support.v4.graphics.drawable, next to the other android imports. In the com.jph block I add TakePhoto, CompressConfig, InvokeParam, InvokeListener, PermissionManager and TakePhotoInvocationHandler. The class header becomes "implements TakePhoto.TakeResultListener, InvokeListener". The field types, getTakePhoto's return type and cast, the CompressConfig builder, invoke's signature and body, and onRequestPermissionsResult use the short names. TPermissionType stays qualified as PermissionManager.TPermissionType because it is a nested type. getTakePhoto is public, and its return type is still the same com.jph.takephoto.app.TakePhoto type under a shorter spelling, so anything calling it compiles unchanged.

The field named takePhoto and the imported type TakePhoto do not collide. Java keeps type and variable names apart, and the cast and the field assignment read naturally. invoke's parameter still shadows the invokeParam field, as it does today, and "this.invokeParam = invokeParam" still stores the pending call only on WAIT.

Several things stay untouched: submitAuthentication, the upload parameters and their part names, the token check, the compression limits and the camera file location. takeCancel and takeFail also remain empty, so a cancelled or failed pick still leaves the previous photo and path in the slot.

A test should pin down that tapping each of ll_1, ll_2 and ll_3 and then delivering a success result fills exactly the matching path field, hides exactly the matching hint view, and leaves the other two slots alone. A second tap on a different slot should route the next result to that slot. A success result delivered with pickIndex 0 should change no path and no view. The existing prompts in submitAuthentication make a handy observable: with only the front set, pressing next still shows the back-photo prompt.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,16 @@
 import com.braranix.ssis.util.SpUtils;
 import com.braranix.ssis.bean.Idnews;
 import com.braranix.ssis.module.login.LoginActivity;
+import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
+import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -49,7 +57,7 @@
  * 个人认证
  */
 
-public class PersonalcertActivity extends AbsActivity implements com.jph.takephoto.app.TakePhoto.TakeResultListener, com.jph.takephoto.permission.InvokeListener {
+public class PersonalcertActivity extends AbsActivity implements TakePhoto.TakeResultListener, InvokeListener {
     @BindView(R.id.bt_next)
     SuperTextView mBtNext;
     @BindView(R.id.iv1)
@@ -84,13 +92,13 @@
      * Pending TakePhoto call saved by invoke() while a runtime permission request is in flight, so
      * onRequestPermissionsResult can resume it once the user answers.
      */
-    private com.jph.takephoto.model.InvokeParam invokeParam;
+    private InvokeParam invokeParam;
 
     /**
      * Created lazily by getTakePhoto(). Go through that method rather than this field, which is
      * null until the first call.
      */
-    private com.jph.takephoto.app.TakePhoto takePhoto;
+    private TakePhoto takePhoto;
 
 
     @Override
@@ -112,24 +120,20 @@
     }
 
     /**
-     * Each photo slot opens the chooser and then records its index. The chooser waits for the
-     * user, so the index is set before takeSuccess reads it. Tapping another slot later replaces
-     * the index, and the next photo goes to that slot.
+     * Each photo slot records its index and opens the chooser for that slot. Tapping another slot
+     * later replaces the index, and the next photo goes to that slot.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3,R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                showPhotoSourceDialog();
-                pickIndex = 1;
+                showPhotoSourceDialog(1);
                 break;
             case R.id.ll_2:
-                showPhotoSourceDialog();
-                pickIndex = 2;
+                showPhotoSourceDialog(2);
                 break;
             case R.id.ll_3:
-                showPhotoSourceDialog();
-                pickIndex = 3;
+                showPhotoSourceDialog(3);
                 break;
             case R.id.bt_next:
                 submitAuthentication();
@@ -201,7 +205,13 @@
 
     }
 
-    private void showPhotoSourceDialog() {
+    /**
+     * Records which slot (1 front, 2 back, 3 handheld) the next photo belongs to and opens the
+     * camera-or-album chooser. The index is set before the chooser appears, so takeSuccess finds
+     * it in place.
+     */
+    private void showPhotoSourceDialog(int slot) {
+        pickIndex = slot;
         // The chooser reports the picked option as an integer, which choosePhoto treats as 1 for
         // camera and 2 for album; the second argument is ignored.
         DialogHelper.showSourceChooser(this, (integer, s) -> choosePhoto(integer));
@@ -221,32 +231,30 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Puts the compressed image into the slot chosen by pickIndex: decodes it to a bitmap,
-        // rounds the corners by 5 dp converted to pixels, stores the path for upload and hides the
-        // slot's hint text. A pickIndex of 0, before any slot was tapped, changes nothing.
+        // Puts the compressed image into the slot chosen by pickIndex and stores its path for
+        // upload. A pickIndex of 0, before any slot was tapped, changes nothing.
         if (pickIndex == 1) {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            android.support.v4.graphics.drawable.RoundedBitmapDrawable rounded = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(getResources(), sourceBitmap);
-            rounded.setCornerRadius(DeviceUtils.dpToPxRounded(5.0F));
-            mIv1.setImageDrawable(rounded);
-            cardFacePath = result.getImage().getCompressPath();//存储第一张图片地址
-            mTv1.setVisibility(View.GONE);
-
+            cardFacePath = showPickedPhoto(result, mIv1, mTv1);//存储第一张图片地址
         } else if (pickIndex == 2) {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            android.support.v4.graphics.drawable.RoundedBitmapDrawable rounded = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(getResources(), sourceBitmap);
-            rounded.setCornerRadius(DeviceUtils.dpToPxRounded(5.0F));
-            mIv2.setImageDrawable(rounded);
-            cardBackPath = result.getImage().getCompressPath();//存储第二张图片地址
-            mTv2.setVisibility(View.GONE);
+            cardBackPath = showPickedPhoto(result, mIv2, mTv2);//存储第二张图片地址
         } else if (pickIndex == 3) {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            android.support.v4.graphics.drawable.RoundedBitmapDrawable rounded = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(getResources(), sourceBitmap);
-            rounded.setCornerRadius(DeviceUtils.dpToPxRounded(5.0F));
-            mIv3.setImageDrawable(rounded);
-            cardHandPath = result.getImage().getCompressPath();//存储第三张图片地址
-            mTv3.setVisibility(View.GONE);
-        }
+            cardHandPath = showPickedPhoto(result, mIv3, mTv3);//存储第三张图片地址
+        }
+    }
+
+    /**
+     * Previews the compressed image of result in one slot: decodes it to a bitmap, rounds the
+     * corners by 5 dp converted to pixels and hides the slot's hint text. Returns the compressed
+     * path so the caller can store it for upload.
+     */
+    private String showPickedPhoto(TResult result, ImageView photoView, TextView hintView) {
+        String path = result.getImage().getCompressPath();
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), sourceBitmap);
+        rounded.setCornerRadius(DeviceUtils.dpToPxRounded(5.0F));
+        photoView.setImageDrawable(rounded);
+        hintView.setVisibility(View.GONE);
+        return path;
     }
 
     public void choosePhoto(int selectedOption) {
@@ -257,7 +265,7 @@
         Uri imageUri = Uri.fromFile(file);
         // Compression caps the image at 1024 * 100 = 102400 bytes with a pixel limit of 800 and
         // keeps the raw file. The compressed path is what takeSuccess stores and uploads.
-        com.jph.takephoto.compress.CompressConfig config = new com.jph.takephoto.compress.CompressConfig.Builder()
+        CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(1024 * 100)
                 .setMaxPixel(800)
                 .enableReserveRaw(true)
@@ -285,12 +293,12 @@
     /**
      * 获取TakePhoto实例
      */
-    public com.jph.takephoto.app.TakePhoto getTakePhoto() {
+    public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Wraps TakePhotoImpl in a proxy that uses this activity as InvokeListener, so pick
             // calls pass through invoke() for the permission check. Results come back to this
             // activity's TakeResultListener methods.
-            takePhoto = (com.jph.takephoto.app.TakePhoto) com.jph.takephoto.permission.TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
     }
@@ -315,11 +323,11 @@
 
     //检查权限，需要等待授权时保存调用参数
     @Override
-    public com.jph.takephoto.permission.PermissionManager.TPermissionType invoke(com.jph.takephoto.model.InvokeParam invokeParam) {
-        com.jph.takephoto.permission.PermissionManager.TPermissionType result = com.jph.takephoto.permission.PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType result = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // Only a WAIT answer, meaning permission is being requested, keeps the call for later;
         // granted or denied answers need nothing stored.
-        if (com.jph.takephoto.permission.PermissionManager.TPermissionType.WAIT.equals(result)) {
+        if (PermissionManager.TPermissionType.WAIT.equals(result)) {
             this.invokeParam = invokeParam;
         }
         return result;
@@ -329,9 +337,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        com.jph.takephoto.permission.PermissionManager.TPermissionType type = com.jph.takephoto.permission.PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Resumes or drops the saved call according to the user's answer, using the invokeParam
         // kept by invoke().
-        com.jph.takephoto.permission.PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 }
